When a horizontal drag on a row of swipe actions is released, the code quietly fires the action, resets and snaps, or only snaps. Nothing records which of these happened or why. A swipe that refuses to fire looks the same whether the sheet was unsettled, dismissal was not allowed, or the drag was too short and too slow.

Please make each release leave one diagnostic log line giving the outcome, what decided it, and the velocity, offset and actions width involved. It should stay silent at the usual log level, and swipes must behave as they do now.

The release handler has three endings. With a positive offset it either invokes the active action or calls reset and then snapToNearest; otherwise it only calls snapToNearest. None of them leaves a trace. The middle one is the hardest to understand from outside, because a single condition joins the settled state, the dismissal state and the pair z || z2, and any of them can send the release into the same else branch. Someone looking into a swipe that did not fire sees the row spring back and has no way to tell which part said no.

The figures matter as much as the branch. The distance test compares the offset with a quarter of actionsWidth and also requires that width to be above zero, while the velocity test is strictly above 800.0. A width of zero therefore disables the distance test altogether, and only a fast fling can fire. Printing velocity, offset and width beside the outcome makes that case obvious, and lets a reader redo the comparison by hand.

I want one line per release, written at the point of decision, and not a line for every state read. The line goes out before the action is invoked or the reset runs. That order is deliberate: if the action itself throws, the log still shows that this handler chose to fire it, and the offset in the line is the one the user released at and not one that reset has already cleared.

To name the reason for a refusal I have to split the combined condition, and this is where care is needed. Today the dismissal state is read only when the settled check has passed. Reading both up front would be simpler, but it would touch a state holder that is currently skipped, and its value is unboxed from a Boolean, so it could fail where nothing fails now. I keep the short circuit by making canDismiss depend on settled. The result also suits the log: the reason given is always the first condition that stopped the action, which is exactly the one the handler acted on.

The offset deserves a small adjustment. The branch into the positive case tests floatValue, yet the distance test reads the offset holder again. If I log floatValue while the decision uses a second read, the line could in principle show a number that was not the one compared. Using floatValue in the distance test makes the logged offset the tested offset by construction. The handler runs straight through, so I expect both reads to give the same number today and no release to change its outcome.

Take a width of 200, an offset of 40 and a velocity of 900, with the sheet settled and dismissal allowed. The quarter mark is 50, so z is false, but 900 is above 800 and z2 is true. The present lines invoke the action and say nothing. The new lines invoke it too, after a message that says "fire on velocity" with velocity=900.0, offset=40.0 and the width of 200. Lower the velocity to exactly 800 and both tests fail: today there is a silent reset and snap, and afterwards the same reset and snap is preceded by "reset and snap, too short and too slow".

A more telling case is an offset of 120 on the same width with a velocity of 900 while the sheet is not settled. Both z and z2 are true, so by the numbers the action ought to fire, yet it is refused. At present that is indistinguishable from a weak swipe. With the new lines the reason reads "reset and snap, not settled", next to figures that clearly pass both tests, which points straight at the state and away from the gesture.

For the logger itself I use java.util.logging, since it is in the standard library and needs nothing new from the build. FINE is the right level, because a release is an ordinary gesture and should not fill anyone's output under the default INFO setting. The full message is only built after isLoggable says yes, so a normal release pays for a level check and the choice of a constant string. The message holds only numbers and fixed wording; I leave out the item list and the state holders, whose contents could be large or belong to the user.

The wording sits in two small private helpers, one for the trigger and one for the refusal, with a third that writes the line. I could build the text inline, but that would bury the decision under string handling, and the decision is what people come to this method to read. Both distance and velocity can hold at once, so the trigger text has a combined form and does not credit one of them arbitrarily.

A test should attach a handler to the class's logger at FINE and check that each release yields exactly one record: one for each trigger form, one for each of the three refusals, and one for an offset of zero or below. It should also pin down that the dismissal state is not read while the sheet is unsettled, that a velocity of exactly 800 does not fire, and that nothing is recorded at INFO. Alongside those, the calls to the action, reset and snapToNearest should be asserted unchanged in every case.

@@ -2,15 +2,22 @@
  * Handles the release of a horizontal drag on a row of swipe actions, given the release velocity.
  * When the actions offset is positive it either fires the current active action or resets and
  * snaps the list; otherwise it only snaps. It reads Compose state holders captured at creation and
- * runs straight through without suspending.
+ * runs straight through without suspending. Each release is logged at FINE with its velocity, offset
+ * and actions width, the outcome chosen and, when an action is refused, the first condition that
+ * stopped it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
 public final class AutoScrollSuspend extends ArityContinuation2 implements SuspendFunction3 {
+    // Silent at the default INFO level; set it to FINE to see why a release fired, reset or snapped.
+    private static final Logger LOGGER = Logger.getLogger(AutoScrollSuspend.class.getName());
+
     public float F$0;
     public final ActionsScope this$0;
     public final MutableState2 $isSettled$delegate;
@@ -50,6 +57,33 @@
         return unit;
     }
 
+    // Names the test or tests that let the action fire; at least one of them must have passed.
+    private static String describeTrigger(boolean far, boolean fast) {
+        if (far && fast) {
+            return "fire on distance and velocity";
+        }
+        return far ? "fire on distance" : "fire on velocity";
+    }
+
+    // Names the first condition that stopped the action, in the order invokeSuspend checks them.
+    private static String describeRefusal(boolean settled, boolean canDismiss) {
+        if (!settled) {
+            return "reset and snap, not settled";
+        }
+        if (!canDismiss) {
+            return "reset and snap, dismissal not allowed";
+        }
+        return "reset and snap, too short and too slow";
+    }
+
+    // Called before the outcome is carried out, so the line is there even if the action throws.
+    private void logRelease(String outcome, float velocity, float offset) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Swipe release: " + outcome + " (velocity=" + velocity + ", offset=" + offset
+                    + ", actionsWidth=" + this.this$0.actionsWidth + ")");
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         float f = this.F$0;
@@ -67,22 +101,29 @@
         // nearest item without calling reset.
         if (floatValue > 0.0f) {
             // Dragged past a quarter of the actions width, or flung fast enough
-            boolean z = actionsScope.actionsWidth > 0 && ((Number) offset.getValue()).floatValue() > actionsScope.actionsWidth * 0.25f;
+            // (tested on floatValue, the same reading that is logged).
+            boolean z = actionsScope.actionsWidth > 0 && floatValue > actionsScope.actionsWidth * 0.25f;
             // The velocity test is strict, so 800.0 does not pass. Example: width 200 and offset
             // 40 fail the quarter test (40 is not above 50), yet a velocity of 900 still fires the
             // action.
             boolean z2 = f > 800.0f;
             // The sheet must be settled and dismissal allowed; if either is false, even a far drag
             // or fast fling falls through to reset and snap.
-            if (BottomSheetUtils.unwrapBoolean(this.$isSettled$delegate) && (Boolean) this.$canDismiss$delegate.getValue() && (z || z2)) {
+            // The dismissal state is read only once the sheet is known to be settled.
+            boolean settled = BottomSheetUtils.unwrapBoolean(this.$isSettled$delegate);
+            boolean canDismiss = settled && (Boolean) this.$canDismiss$delegate.getValue();
+            if (canDismiss && (z || z2)) {
+                logRelease(describeTrigger(z, z2), f, floatValue);
                 ((ActionCallback4) this.$activeAction$delegate.getValue()).invoke();
             } else {
+                logRelease(describeRefusal(settled, canDismiss), f, floatValue);
                 // reset runs before snapToNearest, so the actions offset is cleared on the same
                 // path that abandons the action.
                 actionsScope.reset();
                 BottomSheetUtils.snapToNearest(items, callbackState, remoteScope, scrollState, onSettled);
             }
         } else {
+            logRelease("snap only, no positive offset", f, floatValue);
             BottomSheetUtils.snapToNearest(items, callbackState, remoteScope, scrollState, onSettled);
         }
         return UnitValue.INSTANCE;
